The splash screen can open the search view more than once or at the wrong moment. If the splash ends on its own and the screen is then paused and resumed before it goes away, the search view is requested a second time. An ending that arrives while the screen is paused, or after it has been detached, still tries to navigate. Repeated taps stop the splash repeatedly, and the logo animation keeps running after a tap, pause or detach. The move to the search view should happen exactly once, at a point where the screen is in the foreground.

Right now the surface tracks its progress with one thing only: whether `mSplash` is null. `onResume` treats a non-null manager as "we came back from a pause" and calls `SplashActivity.showSplashActivity` with `SEARCH_VIEW`. The listener's `onStopedSplash` also calls `showSplashActivity` whenever `isCancelled` is false. Nothing records that the move to the search view has already happened. Nothing checks whether the surface is paused or detached when that move is made.

That causes a real double navigation. Take this sequence: first resume, then the splash runs out and `onStopedSplash(false)` fires, so the search view is requested once. Then the surface is paused and resumed again before it is detached. In `onPause`, `mSplash` is non-null, so `cancel()` runs on a manager that has already finished. In `onResume`, `mSplash` is still non-null, so `showSplashActivity` is called a second time. Under the new logic the first request marks the surface as transitioned, and the later resume does nothing.

The listener has the same blind spot in two other cases. If the ending callback arrives after `onPause` has run, the present code navigates from a paused screen. If it arrives after `onDetach`, the listener calls `SplashSurface.this.getActivity()` on a surface that has already cleared its drawables. The manager probably posts its callbacks on the main thread, since the listener already touches the activity directly. I keep that assumption and use plain fields.

Taps have a smaller version of the problem. `onClickView` calls `mSplash.stop()` whenever the manager exists. A second tap before the first stop has taken effect calls `stop()` again, and so does a tap after the splash has ended. The logo animation started in `onResume` is also never cleared. It keeps animating after a tap, a pause or a detach, and `onDetach` nulls the drawable underneath a running animation.

I considered keeping the null check and adding a single boolean for "already navigated". That would fix the double navigation, but it still leaves the pause and detach cases and the repeated `stop()`. Those need to know whether the splash is running, being stopped, cancelled or finished. So I use a small integer state, in the file's own style of plain `int` constants rather than a new enum type: none, running, stopping, cancelled, finished and transitioned. Two booleans sit beside it for paused and detached, because those are about the surface's lifecycle, not about the splash itself. `mSplash` stays as the handle for `stop()` and `cancel()`. Only the decisions move to the state.

All navigation goes through one private helper that shows the search view. It returns at once if the state is already transitioned or the surface is detached. If the surface is paused, it also returns and leaves the state as finished or cancelled, so the next resume can pick it up. Otherwise it sets the state to transitioned and then calls `showSplashActivity` with the same arguments as today. The state is set before the call, so anything that calls back during the call cannot navigate again.

The listener now records the outcome instead of navigating directly. With `isCancelled` false, it sets the state to finished (unless already transitioned) and then asks the helper to navigate. While paused, that turns into a deferred move. With `isCancelled` true, it only marks the state as cancelled, so it still never navigates, as today. `onResume` clears the paused flag. Then it navigates through the helper when the state is cancelled or finished. It starts the splash only when the state is none. In any other state it does nothing. The cancelled case keeps the existing rule that a resume after a pause goes straight to the search view. The finished case adds the deferred ending.

The state is set to running just before `mSplash.start()`, not after. If the manager reports the ending during `start()`, setting running afterwards would overwrite finished. The splash would then never navigate. The existing comment about starting before the animation loads stays true.

Cancelling moves into a private helper shared by `onPause` and `onDetach`. It acts only when the state is running or stopping: it sets cancelled first and then calls `cancel()`. The old comment in `onPause` about the null check covering an early pause becomes false, so I replace it. A pause before any resume leaves the state at none, and there is nothing to cancel. `onPause` also sets the paused flag before cancelling and clears the logo animation. `onDetach` sets the detached flag first, so a callback fired by the cancel cannot navigate. It then cancels a splash that is still running and clears the animation before the drawables are nulled. `onAttach` resets the detached flag so a reattached instance is not stuck.

For taps, `onClickView` acts only in the running state. It switches to stopping, clears the logo animation and then calls `stop()`. A second quick tap sees stopping and is ignored. A tap after the ending sees finished or transitioned and is ignored too. If `stop()` reports the ending synchronously, the listener overwrites stopping with finished and navigates, so setting stopping first is safe.

There is one odd case: a pause while stopping, before the stop's callback has arrived. The cancel helper covers stopping, so it cancels just as the present code would. If the manager still reports a non-cancelled ending afterwards, the state becomes finished while paused, and the next resume navigates. Either way the search view is reached once after the resume, whereas today a non-cancelled ending while paused navigates at once and again on the resume.

Clearing the animation uses a small helper that looks up `splash_logo` through `getActivity().findViewById` and calls `clearAnimation()` on it. That is the same lookup `onResume` and `onDetach` already do. `onDetach` already assumes the view exists, so I add no extra null handling. Calling it on a pause before the first resume is harmless, because there is no animation to clear.

Everything callers see stays the same. `getSurfaceType` still returns 1, the constructor is unchanged, and the search view is still reached through `showSplashActivity` with `SurfaceType.SEARCH_VIEW`. The file's header comment gets a sentence about the single transition, the deferral and the cleared animation, so it matches the new behaviour.

A test should drive the lifecycle methods against a fake manager and count navigation requests. The sequence resume, ending(false), pause, resume should produce one request, not two. Resume, pause, ending(false), resume should produce exactly one request, made only after the second resume. Resume, detach, ending(false) should produce none. Two taps in a row should reach `stop()` once. Resume, pause, resume with no ending should still produce one request from the second resume, as it does now.

@@ -4,7 +4,9 @@
  * resume starts a SplashManager and a logo animation, and when the splash ends without being
  * cancelled the search view is shown. A pause cancels the splash, and a later resume skips
  * straight to the search view. Tapping the background stops the splash early, and detach drops
- * both drawables.
+ * both drawables. The move to the search view happens at most once per surface: an ending that
+ * arrives while paused is deferred to the next resume, and one that arrives after detach is
+ * ignored. The logo animation is cleared when the splash is stopped, cancelled or detached.
  */
 package jp.co.fenrovex.ic.camcomapp.cw.ui.surface;
 
@@ -47,6 +49,33 @@
     /** スプラッシュ管理クラス */
     private SplashManager   mSplash = null;
 
+    /** スプラッシュ状態：未開始 */
+    private static final int SPLASH_STATE_NONE          = 0;
+
+    /** スプラッシュ状態：表示中 */
+    private static final int SPLASH_STATE_RUNNING       = 1;
+
+    /** スプラッシュ状態：タップによる終了要求中 */
+    private static final int SPLASH_STATE_STOPPING      = 2;
+
+    /** スプラッシュ状態：キャンセル済 */
+    private static final int SPLASH_STATE_CANCELLED     = 3;
+
+    /** スプラッシュ状態：終了済（検索画面への遷移待ち） */
+    private static final int SPLASH_STATE_FINISHED      = 4;
+
+    /** スプラッシュ状態：検索画面へ遷移済 */
+    private static final int SPLASH_STATE_TRANSITIONED  = 5;
+
+    /** スプラッシュ状態 */
+    private int     mSplashState = SPLASH_STATE_NONE;
+
+    /** ポーズ中判定 */
+    private boolean mIsPaused = false;
+
+    /** デタッチ済判定 */
+    private boolean mIsDetached = false;
+
     //***************************************
     // コンストラクタ
     //***************************************
@@ -73,6 +102,9 @@
         {
             Log.v(TAG, "onAttach(oldSurfaceType:" + oldSurfaceType + ", savedInstanceState:" + savedInstanceState + ")");
         }
+
+        // アタッチ状態を初期化
+        mIsDetached = false;
 
         // 画像設定
         int backId  = R.drawable.acw0311_01;
@@ -127,6 +159,16 @@
         {
             Log.v(TAG, "onDetach");
         }
+
+        // 以降のスプラッシュ終了通知では画面遷移しない
+        // Set before cancelling so that a callback fired by cancel() cannot navigate.
+        mIsDetached = true;
+
+        // 表示中のスプラッシュはキャンセルする
+        cancelSplash();
+
+        // ロゴアニメーションを停止（画像の開放前に行う）
+        stopLogoAnimation();
 
         // ##########################################
         // 画像の開放
@@ -160,14 +202,18 @@
             Log.v(TAG, "onResume");
         }
 
+        // ポーズ解除
+        mIsPaused = false;
+
         // pauseから復帰した場合
-        if ( mSplash != null )
-        {
-            // After a pause the splash was cancelled, so a resume moves straight to the search
-            // view instead of restarting it.
-            SplashActivity.showSplashActivity(getActivity(), SplashActivity.SurfaceType.SEARCH_VIEW);
-        }
-        else
+        if ( mSplashState == SPLASH_STATE_CANCELLED || mSplashState == SPLASH_STATE_FINISHED )
+        {
+            // After a pause the splash was cancelled, or it ended while paused, so a resume moves
+            // straight to the search view instead of restarting it.
+            showSearchView();
+        }
+        // 表示中・遷移済の場合は何もしない
+        else if ( mSplashState == SPLASH_STATE_NONE )
         {
             // 初回起動の場合はスプラッシュ起動
             mSplash = new SplashManager(new SplashManager.SplashListener(){
@@ -189,14 +235,34 @@
                         Log.v(TAG, "SplashManager.onStopedSplash(isCancelled:" + isCancelled + ")");
                     }
 
+                    // キャンセルされた場合
+                    if ( isCancelled == true )
+                    {
+                        // 遷移済でなければキャンセル状態とする（画面遷移はしない）
+                        if ( mSplashState != SPLASH_STATE_TRANSITIONED )
+                        {
+                            mSplashState = SPLASH_STATE_CANCELLED;
+                        }
+                    }
                     // キャンセルされていない場合
-                    if ( isCancelled == false )
+                    else
                     {
-                        SplashActivity.showSplashActivity(SplashSurface.this.getActivity(), SplashActivity.SurfaceType.SEARCH_VIEW);
+                        // 遷移済でなければ終了状態とする
+                        if ( mSplashState != SPLASH_STATE_TRANSITIONED )
+                        {
+                            mSplashState = SPLASH_STATE_FINISHED;
+                        }
+
+                        // 検索画面へ遷移（ポーズ中は次回レジュームまで保留）
+                        showSearchView();
                     }
 
                 }
             });
+            // Marked running before start() so that an ending reported during start() is not
+            // overwritten afterwards.
+            mSplashState = SPLASH_STATE_RUNNING;
+
             // Started before the animation is loaded, so the splash timing does not wait on
             // animation setup.
             mSplash.start();
@@ -229,11 +295,14 @@
             Log.v(TAG, "onPause(isNextRun:" + isNextRun + ", isHome:" + isHome + ")");
         }
 
-        // The null check covers a pause that arrives before any resume has created the manager.
-        if ( mSplash != null )
-        {
-            mSplash.cancel();
-        }
+        // ポーズ中とする（以降の終了通知は次回レジュームまで遷移を保留する）
+        mIsPaused = true;
+
+        // A pause before any resume leaves the state at none, so there is nothing to cancel.
+        cancelSplash();
+
+        // ロゴアニメーションを停止
+        stopLogoAnimation();
 
     }
 
@@ -254,9 +323,15 @@
         // on pause.
         if(view.getId() == R.id.splash_back)
         {
-            // スプラッシュ管理クラスがNULLでない場合
-            if ( mSplash != null )
+            // スプラッシュ表示中の場合のみ
+            if ( mSplashState == SPLASH_STATE_RUNNING )
             {
+                // 二重タップで再度stopしないよう終了要求中とする
+                mSplashState = SPLASH_STATE_STOPPING;
+
+                // ロゴアニメーションを停止
+                stopLogoAnimation();
+
                 // splash を閉じる
                 mSplash.stop();
             }
@@ -266,6 +341,74 @@
     }
 
     //***************************************
+    // 内部処理
+    //***************************************
+    /**
+     * 検索画面へ遷移します。
+     * 遷移は一度だけ行い、ポーズ中は次回レジュームまで保留し、デタッチ後は行いません。
+     *
+     */
+    private void showSearchView()
+    {
+        // 遷移済の場合は何もしない
+        if ( mSplashState == SPLASH_STATE_TRANSITIONED )
+        {
+            return;
+        }
+
+        // デタッチ済の場合は遷移しない
+        if ( mIsDetached == true )
+        {
+            if(DEBUG)
+            {
+                Log.v(TAG, "showSearchView: ignored after detach");
+            }
+            return;
+        }
+
+        // ポーズ中の場合は次回レジュームまで保留
+        if ( mIsPaused == true )
+        {
+            if(DEBUG)
+            {
+                Log.v(TAG, "showSearchView: deferred until resume");
+            }
+            return;
+        }
+
+        // Marked before the call so that nothing reached from it can navigate a second time.
+        mSplashState = SPLASH_STATE_TRANSITIONED;
+        SplashActivity.showSplashActivity(getActivity(), SplashActivity.SurfaceType.SEARCH_VIEW);
+
+    }
+
+    /**
+     * 表示中のスプラッシュをキャンセルします。
+     *
+     */
+    private void cancelSplash()
+    {
+        // 表示中・終了要求中の場合のみキャンセル
+        if ( mSplashState == SPLASH_STATE_RUNNING || mSplashState == SPLASH_STATE_STOPPING )
+        {
+            mSplashState = SPLASH_STATE_CANCELLED;
+            mSplash.cancel();
+        }
+
+    }
+
+    /**
+     * ロゴアニメーションを停止します。
+     *
+     */
+    private void stopLogoAnimation()
+    {
+        ImageView logo  = (ImageView)getActivity().findViewById(R.id.splash_logo);
+        logo.clearAnimation();
+
+    }
+
+    //***************************************
     // Surface種別
     //***************************************
     @Override
